Building a ProfilesAndCompanies message by hand is clumsy. A caller who wants to add a profile or a company has to check whether the public list exists and create it first. Nothing stops a null element from going in, and such an element is silently dropped on write, so the decoded message comes back shorter. Reading an element by position on a fresh message fails with a NullPointerException. Callers need a safe way to populate and read the two lists and to set the flag in one chain. It must behave like decoding does, and it must refuse nulls up front.

The message holds two public lists, `profiles` and `companies`, and a required `publicSignUp` flag. When decoding, `readField` creates each list lazily on its first element and appends in arrival order, so a message that never saw field 2 keeps `profiles` null. The count helpers already paper over that null by returning 0. The only way to fill a message before writing it, though, is to reach into the public fields directly. Every such caller has to repeat the "create the list if null, then add" dance that `readField` does internally.

The sharper problem shows up in `writeFields`. Null elements are skipped there, as the comment beside the loop says: a list of three profiles with one null writes two fields, and decoding gives a list of two. Nothing upstream prevents that null from being inserted, so a caller gets a silent mismatch between what they built and what the receiver sees. Reading by position has a similar trap. On a message that never read a profile, `profiles.get(0)` throws a NullPointerException rather than the IndexOutOfBoundsException the count helpers would lead a caller to expect.

I want a small population API that lives next to the count helpers. For each list there will be an indexed getter and an appender, plus a setter for `publicSignUp`. The appender creates the list on first use exactly as `readField` does, so a hand-built message and a decoded one have the same shape. It refuses null through `Objects.requireNonNull`, with the element name as the message, which means adding java.util.Objects to the imports. The appenders and the setter return `this`, so a message can be filled in one expression after the factory hands it out.

One option the code suggests is to route `readField` through the new appenders. I decide against that. If `r.readMessage` ever yields null, today's decoder stores it, and the appender would turn that into a NullPointerException in the middle of parsing. That is a change in decoding behaviour the task does not ask for. The decoder keeps its own lazy creation, and the comment there stays true as it stands.

Another option is to make `writeFields` reject null elements instead of skipping them. That would change what existing callers get from writing a list they built directly, and it would move an exception into the middle of the stream. I leave the write path alone and only extend the comment beside the skip to say that the appenders refuse null, so such a null can now only come from editing the list directly.

For the indexed getters, a null list is treated the same way the count helpers treat it, as size 0. `getProfile(i)` on a null list throws an IndexOutOfBoundsException whose message reads "Index: " plus the index plus ", Size: 0". Once the list exists, it delegates to `List.get`, which applies its own bounds checks, including for negative indices. That keeps `getProfileCount()` and `getProfile` consistent: any index from zero up to but not including the count is valid and nothing else is.

Take a concrete case. Today a caller writes `m.profiles = new ArrayList<>(); m.profiles.add(p1); m.profiles.add(null); m.profiles.add(p2); m.publicSignUp = true;`. `getProfileCount()` returns 3, but writing emits two field-2 entries, so the receiver sees 2. With the new methods, `m.addProfile(p1).addProfile(null)` throws a NullPointerException with the message "profile" before anything reaches the writer, and `m.addProfile(p1).addProfile(p2).setPublicSignUp(true)` gives a count of 2 that survives the round trip.

A second case: on a fresh message, `getCompany(0)` today would have to be written as `m.companies.get(0)` and throws NullPointerException. With the new getter it throws IndexOutOfBoundsException with "Index: 0, Size: 0". After `addCompany(c)`, `getCompany(0)` returns `c` and `getCompanyCount()` returns 1.

Everything that exists keeps working. The fields stay public with the same names and types, the protected constructor that the factory calls is untouched, and `typeId`, `isInitialized`, `mergeFrom`, `readField`, `writeTo`, `writeFields` and `toString` behave as before. `setPublicSignUp` takes a primitive boolean, so it can only make the flag non-null. It cannot undo initialisation, and `isInitialized` stays the single source of truth for the required field. The class header comment gains a sentence pointing at the new accessors and their null refusal.

A test should pin down several things. Appending to a fresh message creates the list, and the list keeps insertion order. Passing null to either appender throws a NullPointerException and leaves the list unchanged, including staying null if it was null. The indexed getters throw IndexOutOfBoundsException on a fresh message. The chain returns the same instance. And a message built with the appenders and `setPublicSignUp(true)` writes and decodes back to the same counts and elements.

@@ -3,13 +3,16 @@
  * a required publicSignUp flag. Each occurrence of a list field on the wire appends one element,
  * so mergeFrom builds the lists in arrival order. writeFields writes each non-null element as its
  * own field, then the flag. isInitialized and writeFields agree that only publicSignUp is
- * required; the lists may be null or empty.
+ * required; the lists may be null or empty. Callers building a message can use the add and
+ * index accessors, which create a list on first use just as mergeFrom does and refuse null
+ * elements.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfilesAndCompanies extends Message {
     public static boolean isSubclassAllowed() {
@@ -42,9 +45,51 @@
         return null == this.profiles ? 0 : this.profiles.size();
     }
 
+    /**
+     * A null list counts as size 0, matching getProfileCount, so any index on a message that
+     * never read a profile is out of bounds.
+     */
+    public Profile getProfile(int index)
+    {
+        if (this.profiles == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.profiles.get(index);
+    }
+
+    /**
+     * Appends a profile, creating the list on first use. Null is refused because writeFields
+     * would skip it and the decoded list would come back shorter.
+     */
+    public ProfilesAndCompanies addProfile(Profile profile)
+    {
+        Objects.requireNonNull(profile, "profile");
+        if (this.profiles == null) this.profiles = new ArrayList<>();
+        this.profiles.add(profile);
+        return this;
+    }
+
     public int getCompanyCount()
     {
         return null == this.companies ? 0 : this.companies.size();
+    }
+
+    public BaseMessage getCompany(int index)
+    {
+        if (this.companies == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.companies.get(index);
+    }
+
+    public ProfilesAndCompanies addCompany(BaseMessage company)
+    {
+        Objects.requireNonNull(company, "company");
+        if (this.companies == null) this.companies = new ArrayList<>();
+        this.companies.add(company);
+        return this;
+    }
+
+    public ProfilesAndCompanies setPublicSignUp(boolean publicSignUp)
+    {
+        this.publicSignUp = publicSignUp;
+        return this;
     }
 
     // --- Serialization ---
@@ -123,7 +168,8 @@
                 for (Profile profile : this.profiles)
                 {
                     // Null elements are skipped, so a list of three with one null writes two
-                    // fields, and decoding those gives a list of two.
+                    // fields, and decoding those gives a list of two. addProfile and addCompany
+                    // refuse null, so such a null can only come from editing the list directly.
                     if (null != profile) w.writeMessage(2, flat, flat && Profile.isSubclassAllowed() ? Profile.class : null, profile);
                 }
             }
